Dropping a file into a note's text field does more work than it needs to. Every drop allocates a fixed 20000-byte buffer, even for a file of a few hundred bytes. The "Dropped text: " prefix and the file's content then go into the field as two separate edits, so listeners and layout run twice. The inserted text and the 20000-byte cap must stay exactly as they are.

In the URI branch of the EditText overload of handlePlainTextDrop, the code opens a ParcelFileDescriptor and always allocates `new byte[20000]`. It does one `fis.read(buffer, 0, 20000)` and then calls `editable.append("Dropped text: ")` followed by a chained `.append(...)` with the decoded bytes. That overload is probably used for both the body editText and the titleText of a note. On a field that has TextWatchers and a layout attached, each append on the Editable fires its own change notification and probably its own reflow. A single drop therefore costs two rounds of listener work. It also fills a freshly allocated 20000-byte array even when the dropped file is tiny.

I want to size the buffer from `pfd.getStatSize()` when that value is usable. That call returns -1 when the descriptor is not a regular file, for example a pipe from a content provider. In that case, and for any size of 20000 or more, the limit stays 20000. Otherwise it is the file's own size. The same readLimit is used both for the allocation and as the length given to read, so the two cannot drift apart. I prefer this to reading in a loop or wrapping the stream in a buffered reader. Either of those would change how much gets read when the stream returns short. The single-read, at-most-20000-bytes rule that the existing comment describes has to stay, including the replacement character when a UTF-8 sequence is split at the edge.

For the insertion, I decode the bytes into a String first and append `"Dropped text: " + dropped` in one call. The field ends up with the same text, but it reports one change instead of two. Anything watching the field will see one afterTextChanged per file drop where it now sees two. Apart from a file that grows between the stat call and the read, that is the only difference a caller could notice. The text-item path, the cursor-visible replace, and the early returns are untouched.

Edge cases. A file that is exactly 0 bytes gives readLimit 0. `read(buffer, 0, 0)` returns 0, and `Math.max(0, 0)` decodes to an empty string, so "Dropped text: " is appended with nothing after it, the same as today where read returns -1. A file that grows between the stat call and the read would now be cut at the stat size. That is an acceptable loss for a drop of a snapshot. A test should check three things: a small file yields exactly "Dropped text: " plus its contents, a file over 20000 bytes is still cut at 20000, and a TextWatcher sees a single change per drop.

Example: a 300-byte UTF-8 file containing "hello" repeated. Today the code allocates 20000 bytes, reads 300, and appends twice, so a watcher is called twice. After the change it allocates 300 bytes, reads 300, and appends once, with identical resulting text. A 50000-byte file still gets readLimit 20000 and inserts at most the first 20000 bytes, as before.

@@ -111,12 +111,15 @@
                 FileDescriptor fd = pfd.getFileDescriptor();
                 // One read of at most 20000 bytes: for a 50000-byte file at most the first 20000
                 // bytes are inserted, and a UTF-8 character split at that edge decodes to a
-                // replacement character.
-                byte[] buffer = new byte[20000];
+                // replacement character. The buffer is sized to the file when its size is known,
+                // so a 300-byte file gets a 300-byte buffer; an unknown size (-1) keeps 20000.
+                long statSize = pfd.getStatSize();
+                int readLimit = statSize >= 0 && statSize < 20000 ? (int) statSize : 20000;
+                byte[] buffer = new byte[readLimit];
                 FileInputStream fis = new FileInputStream(fd);
                 int byteCount = 0;
                 try {
-                    byteCount = fis.read(buffer, 0, 20000);
+                    byteCount = fis.read(buffer, 0, readLimit);
                     Logger.d("file descriptor fis read :" + byteCount);
                 } catch (Exception e) {
                     // Read errors are logged and nothing is inserted; errors from closing still
@@ -128,8 +131,10 @@
                     pfd.close();
                 }
                 // byteCount is -1 at end of stream, so the prefix is appended with empty text.
-                editable.append("Dropped text: ")
-                        .append(new String(buffer, 0, Math.max(byteCount, 0), StandardCharsets.UTF_8));
+                // The prefix and the decoded bytes go in as one append, so the Editable reports
+                // a single change instead of two.
+                String dropped = new String(buffer, 0, Math.max(byteCount, 0), StandardCharsets.UTF_8);
+                editable.append("Dropped text: " + dropped);
             }
         }
     }
